The request buttons on the sixth-day schedule are decided in two places that disagree. The screen first shows a half's button when that half is empty, and a later step hides it for rescheduling or non-patient users. If the stored role is missing, that later step fails quietly and non-patients can still see and use the on-demand request button. Separately, if the intent carries extras but no list for this day, the screen crashes while sorting slots into halves. The visibility rules should live in one place, and a missing day list should simply show an empty day.

Today the fragment decides the state of each half in two passes. In onCreateView, right after the slots are split, book_appoinment1 and book_appoinment2 are made VISIBLE when their half is empty and GONE otherwise. Then noTimeSloatAvailable runs. It sets the two "no slots" labels from the same emptiness test and then, inside one try block, hides and disables both buttons when resheduleable is true or when permissions is not "patient". The second pass only ever hides. So the final state of a button depends on both passes, and the only thing that removes a button for a non-patient is a condition evaluated inside a try.

That condition is the weak spot. It reads resheduleable || !permissions.equals("patient"). When rescheduling, the short-circuit skips the permissions check. When not rescheduling and the "permissions" preference is absent, permissions is null, and the call throws a NullPointerException. The catch prints the stack trace and moves on. By then the labels have already been set, but the button block never ran. So a user with no stored role and an empty half keeps a visible, enabled request button. That is the outcome the rule exists to prevent. Failing open on an unknown role is the wrong default for a patient-only action.

The second problem is in the split. The extras block reads appointments from "mylist6" whenever getExtras() is non-null. getParcelableArrayListExtra returns null when that key is missing, so appointments becomes null even though it was initialised to an empty list a few lines earlier. The try around the reads does not cover the for loop that follows. The loop then dereferences null and onCreateView throws, taking the tab down. The comment above the block says that without extras appointments stays empty. That is true only when there are no extras at all, not when the extras exist but this day's list does not.

I want one place that decides both the labels and the buttons for a half, and one rule for who may request. I'll rewrite noTimeSloatAvailable around two small helpers. canRequestOnDemand returns !resheduleable && "patient".equals(permissions). Putting the constant first makes a null role simply mean "not a patient", with no exception and no try needed. showHalfState takes a half's slot list, its label and its button, plus that permission answer. It sets the label VISIBLE exactly when the list is empty. It sets the button VISIBLE and enabled only when the list is empty and the permission allows it; otherwise the button is GONE and disabled. noTimeSloatAvailable then calls showHalfState once for the morning half and once for the afternoon half. The pre-pass of button visibility in onCreateView goes away, because it would be overwritten every time anyway.

I considered keeping the two passes and just writing the equality as "patient".equals(permissions) inside the existing try. That would fix the null case. But the decision would still be split across two methods, with one pass undoing the other. The structure already has a natural unit: each half is a list, a label and a button governed by one emptiness test. Expressing that once, instead of twice per half, removes the duplication that caused the confusion.

For the extras, I'll move the reading into readDayExtras. It keeps the same try/catch style and the same keys: "mylist6", "doctorID", "resheduleable_intent", "appointment_id" and "schedule_id". The difference is that a null day list leaves appointments as the empty list it was initialised to. I'll read the other values from a single getExtras() bundle instead of calling getExtras() once per key. That is behaviourally the same, since each call returns a copy of the same extras. The split moves into splitByHalfOfDay, which keeps DateTimeUtils.isMorning on appointment.getTime() and the original order within each half. It clears both half lists first so the method is safe to call on its own.

onCreateView becomes a sequence: inflate and bind, read preferences, create the lists, set up the two grids, read extras, split, then checkSlotAvailability and noTimeSloatAvailable, then attach the adapters. The adapters still receive the same arguments in the same order: token, userId, the half list, the ScheduleActivity, resheduleable, appointmentId, scheduleId and permissions. The grid setup with its three-span managers stays as it is, so layoutManager still ends up referring to the afternoon grid's manager.

onViewClicked also gets a check at the top of the shared case that breaks out when canRequestOnDemand is false. With the buttons disabled in that situation, a click should not normally arrive. The check makes the permission rule hold for the action itself and not only for the view state. The routing after it is unchanged: consultationType "1" goes to OnDemandRequestActivity with consultingOrgId "1", and anything else goes to SelectOrganisation with from_activity "OnDemand".

Worked example one: 3 morning slots, 0 afternoon slots, permissions "patient", not rescheduling. Today no_sloats1 is GONE and no_sloats2 is VISIBLE, book_appoinment1 is GONE and book_appoinment2 is VISIBLE. Under the new code the result is identical. The only extra detail is that book_appoinment1 is also disabled while hidden, which a user cannot observe.

Worked example two: the same slots, but the "permissions" preference is missing. Today the exception skips the hiding block, so book_appoinment2 stays VISIBLE and enabled, and tapping it opens the request flow. Under the new code canRequestOnDemand is false, so both buttons are GONE and disabled, while the labels come out exactly as before. With resheduleable true and a null role, today's short-circuit already hides both buttons, and the new code does the same.

Worked example three: extras present, "mylist6" absent. Today onCreateView throws in the for loop. Under the new code appointments stays empty and both halves are empty, so both labels are VISIBLE with the text from checkSlotAvailability. Both buttons follow the permission rule. checkSlotAvailability already passes a null list for an absent key to SloatAvailableOn, as its comment states, so that part does not change. SloatAvailableOn probably copes with a null day, but that is worth checking.

Edge cases I'm keeping in mind: a permissions value like "Patient" still counts as not a patient, exactly as the old equals did. An empty but present "mylist6" behaves the same as before. A non-ScheduleActivity host still fails in getScheduleActivity, unchanged. The Day6Fragment_ViewBinding class still calls onViewClicked with the clicked view and binds the same fields, so nothing it depends on is renamed. ScheduleActivity still constructs the fragment with the no-argument constructor.

Comments need care. The field note on the split loop now points at splitByHalfOfDay and states that appointments is never null afterwards. The identifier note says a null permissions counts as not a patient. noTimeSloatAvailable's doc drops the sentence about the exception leaving buttons untouched, because that no longer happens. onViewClicked's doc mentions that it does nothing when requests are not allowed. The inline comments in onCreateView are reworded so they no longer claim a later step overrides an earlier one.

A test should pin down four things. First, the null-role case: both buttons GONE and disabled when not rescheduling. Second, the patient case: a button is VISIBLE and enabled only for an empty half, and the labels mirror emptiness. Third, rescheduling hides both buttons for any role. Fourth, the absent "mylist6" case with other extras present: the view inflates with both halves empty instead of crashing.

@@ -52,7 +52,7 @@
      * token, userId and permissions come from the "Registration" preferences and are null when a
      * key is absent. appointmentId, scheduleId and doctorId come from intent extras and stay null
      * without extras. All six are passed unchanged to both adapters, and doctorId is also used by
-     * onViewClicked.
+     * onViewClicked. A null permissions value counts as a role other than "patient".
      */
     String token, userId, appointmentId, scheduleId, doctorId, permissions;
     @BindView(R.id.appoinments_recyclerView6)
@@ -67,7 +67,8 @@
      */
     private boolean resheduleable = false;
     /**
-     * The split loop puts each slot from appointments into exactly one of the two half lists.
+     * splitByHalfOfDay puts each slot from appointments into exactly one of the two half lists.
+     * appointments is never null after readDayExtras; a missing day list leaves it empty.
      */
     ArrayList<Appoinment> appointments, morningAppointments, afternoonAppointments;
 
@@ -130,34 +131,35 @@
 
     /**
      * Shows each "no slots" label only when its half is empty; for example, 3 morning and 0
-     * afternoon slots hide no_sloats1 and show no_sloats2. It then hides and disables both request
-     * buttons when rescheduling or when the role is not "patient", overriding onCreateView's
-     * choice. A null permissions value throws inside the try; the exception is printed and the
-     * buttons keep their earlier visibility.
+     * afternoon slots hide no_sloats1 and show no_sloats2. Each half's request button follows the
+     * same emptiness rule but shows only when canRequestOnDemand also allows it; otherwise it is
+     * hidden and disabled. This is the only place that decides the labels and the buttons.
      */
     private void noTimeSloatAvailable() {
-        try {
-            if (morningAppointments.size() == 0) {
-                no_sloats1.setVisibility(View.VISIBLE);
-            } else {
-                no_sloats1.setVisibility(View.GONE);
-            }
-            if (afternoonAppointments.size() == 0) {
-                no_sloats2.setVisibility(View.VISIBLE);
-            } else {
-                no_sloats2.setVisibility(View.GONE);
-            }
-
-            if (resheduleable || !permissions.equals("patient")) {
-                book_appoinment1.setVisibility(View.GONE);
-                book_appoinment1.setEnabled(false);
-                book_appoinment2.setVisibility(View.GONE);
-                book_appoinment2.setEnabled(false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        boolean canRequest = canRequestOnDemand();
+        showHalfState(morningAppointments, no_sloats1, book_appoinment1, canRequest);
+        showHalfState(afternoonAppointments, no_sloats2, book_appoinment2, canRequest);
+    }
+
+    /**
+     * On-demand requests are offered only to patients who are not rescheduling. A missing role
+     * counts as not a patient.
+     */
+    private boolean canRequestOnDemand() {
+        return !resheduleable && "patient".equals(permissions);
+    }
+
+    /**
+     * Applies one half's state: the label shows when the half has no slots, and the request button
+     * shows and is enabled only when the half has no slots and canRequest is true.
+     */
+    private void showHalfState(ArrayList<Appoinment> slots, TextView noSlotsLabel,
+                               TextView requestButton, boolean canRequest) {
+        boolean empty = slots == null || slots.isEmpty();
+        noSlotsLabel.setVisibility(empty ? View.VISIBLE : View.GONE);
+        boolean showRequest = empty && canRequest;
+        requestButton.setVisibility(showRequest ? View.VISIBLE : View.GONE);
+        requestButton.setEnabled(showRequest);
     }
 
 
@@ -202,46 +204,13 @@
         recyclerView_afternoon.setLayoutManager(layoutManager);
         recyclerView_afternoon.setNestedScrollingEnabled(false);
 
-        // Extras are read only when present. Without them, appointments stays empty, both halves
-        // are empty, and the IDs stay null.
-        try {
-            if (getActivity().getIntent().getExtras() != null) {
-                appointments = getActivity().getIntent().getParcelableArrayListExtra("mylist6");
-                doctorId = getActivity().getIntent().getExtras().getString("doctorID");
-                resheduleable = getActivity().getIntent().getExtras().getBoolean("resheduleable_intent");
-                appointmentId = getActivity().getIntent().getExtras().getString("appointment_id");
-                scheduleId = getActivity().getIntent().getExtras().getString("schedule_id");
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Split the day's slots into morning and afternoon lists
-        for (Appoinment appointment : appointments) {
-            // Each slot lands in exactly one half and keeps its original order there.
-            boolean morning=DateTimeUtils.isMorning(appointment.getTime());
-            if (morning) {
-                morningAppointments.add(appointment);
-            }
-            else {
-                afternoonAppointments.add(appointment);
-            }
-        }
-        // A half's request button shows only when that half has no slots; noTimeSloatAvailable can
-        // still hide it.
-        if (morningAppointments == null || morningAppointments.size() == 0) {
-            book_appoinment1.setVisibility(View.VISIBLE);
-        }
-        else book_appoinment1.setVisibility(View.GONE);
-
-        if (afternoonAppointments == null || afternoonAppointments.size() == 0) {
-            book_appoinment2.setVisibility(View.VISIBLE);
-        }
-        else book_appoinment2.setVisibility(View.GONE);
-
-
-        // The labels get their text before their visibility, and the button rules in
-        // noTimeSloatAvailable override the ones set just above.
+        // Extras are read only when present. Without them, or without this day's list,
+        // appointments stays empty, both halves are empty, and missing IDs stay null.
+        readDayExtras();
+        splitByHalfOfDay();
+
+        // The labels get their text before their visibility; noTimeSloatAvailable alone decides
+        // both labels and both request buttons.
         checkSlotAvailability();
         noTimeSloatAvailable();
 
@@ -256,9 +225,48 @@
     }
 
     /**
+     * Reads this day's slots and the rescheduling values from the intent extras. Without extras the
+     * IDs stay null, and a day list absent from the extras leaves appointments empty, not null.
+     */
+    private void readDayExtras() {
+        try {
+            Bundle extras = getActivity().getIntent().getExtras();
+            if (extras != null) {
+                ArrayList<Appoinment> daySlots = getActivity().getIntent().getParcelableArrayListExtra("mylist6");
+                if (daySlots != null) {
+                    appointments = daySlots;
+                }
+                doctorId = extras.getString("doctorID");
+                resheduleable = extras.getBoolean("resheduleable_intent");
+                appointmentId = extras.getString("appointment_id");
+                scheduleId = extras.getString("schedule_id");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Splits the day's slots into morning and afternoon lists. Each slot lands in exactly one half
+     * and keeps its original order there.
+     */
+    private void splitByHalfOfDay() {
+        morningAppointments.clear();
+        afternoonAppointments.clear();
+        for (Appoinment appointment : appointments) {
+            if (DateTimeUtils.isMorning(appointment.getTime())) {
+                morningAppointments.add(appointment);
+            } else {
+                afternoonAppointments.add(appointment);
+            }
+        }
+    }
+
+    /**
      * One handler serves both buttons. A consultationType of "1" opens OnDemandRequestActivity
      * with doctorID and consultingOrgId "1". Any other value, including the "" default, opens
-     * SelectOrganisation with from_activity "OnDemand" and doctorID.
+     * SelectOrganisation with from_activity "OnDemand" and doctorID. Does nothing when
+     * canRequestOnDemand does not allow a request.
      */
     @OnClick({R.id.request_appoinment61, R.id.request_appoinment62})
     public void onViewClicked(View view) {
@@ -266,6 +274,9 @@
         switch (view.getId()) {
             case R.id.request_appoinment61:
             case R.id.request_appoinment62:
+                if (!canRequestOnDemand()) {
+                    break;
+                }
                 if (consultationType.equals("1")) {
                     intent = new Intent(getActivity(), OnDemandRequestActivity.class);
                     intent.putExtra("doctorID", doctorId);
